A settings screen can keep an untouched clone of a calculation setup and compare it with the one the user is editing, but the comparison only says whether the two are equal. Nothing says what differs: a radius, a class or service option that was ticked or unticked, an option state, the single-class restriction or the cargo settings. A screen that wants to highlight or confirm the user's changes has to compare the fields itself. Let a setup report its differences from another one, item by item. The results of existing equality checks and clones must stay as they are.

CalculationSettings already supports the pattern of editing one copy while keeping another. The clone has its own class and service options, so toggling checked on one side does not touch the other. The settings presenter uses it that way: it holds settings next to an originalSettings that starts as settings.clone(). What it can ask afterwards is limited to equals, and equals collapses everything into one Boolean.

The cause is visible in the single return expression of equals. It joins nine comparisons with &&, from radiusMeters to gruzLoadersCount, and the information about which comparison failed is lost. A screen that wants to say that the radius and one class have changed must therefore walk both setups itself. It must also know that a class is identified by classId and a service option by uniqName, and that knowledge belongs in this class.

I add a changesFrom method that takes the other setup and returns a small nested Changes object. It has one flag per radius, the ids of classes switched on and off, the uniqName values of service options switched on and off, the keys of option states that differ, a flag for onlyThisClassId and a flag for the cargo settings. I keep the cargo settings as one flag because gruzDriverLoader, gruzDriverHelp and gruzLoadersCount together probably describe one choice to the user. The two radii are separate numbers, so each gets its own flag.

For the toggles I can lean on the nested equality instead of writing a second matching rule. Two ClassOptions are equal when classId and checked match. So a checked class that is not contained in the other setup's classes is exactly one that is not checked there. Running the same question in both directions gives the switched-on and switched-off ids. ServiceOption works the same way with uniqName. The report now depends on those rules, so I note that in the comments of both nested classes; widening either equals later would make an unrelated difference look like a toggle.

Take an original with radiusMeters 3000, class 1 checked and class 2 unchecked, and an edited clone with radiusMeters 5000, class 1 unchecked and class 2 checked. Today equals returns false for this pair, and that is all a caller learns. With the new method, edited.changesFrom(original) gives radiusChanged true, switchedOnClassIds containing 2 and switchedOffClassIds containing 1, while every other flag is false and every other list is empty. Calling it the other way round swaps the two id lists, so the direction matters, and the parameter name original makes it clear.

An entry may be present in only one setup, since classes is an ArrayList that can grow or shrink. If class 7 is checked in the original and absent from the current list, its id appears in switchedOffClassIds, because an absent class is not selected. If class 7 is unchecked and absent on the other side, nothing is reported, because the selection is the same. That seems the right answer for a user, who cares about what is selected and not about list membership.

Option states need slightly different care because they are a map. I take the union of the keys from both maps and compare the looked-up values, so a key missing on one side yields null. A state stored as false on one side and missing on the other is therefore reported, which agrees with how the two maps already compare in equals. Looking only at the keys of the current map would miss entries that exist only in the original.

The obvious alternative is to return the changed ClassOption and ServiceOption objects themselves. They carry a name that would be handy for display, but their checked field is mutable, so a report held by a screen would shift under it when the user toggles again. A switched-off option would also have to come from the original, where checked is still true, which is easy to misread. Ids and names are plain values, so the report is a fixed snapshot, and a caller can look up a display name through the id.

I also considered defining equals through the new report, so that there is one source of truth. That would change results. With classes 1 and 2 both checked and merely listed in the opposite order, equals gives false today, while the report finds no toggles. Existing comparisons have to keep their answer, so equals keeps its list and map comparisons. The only shared part is a private helper for the three cargo fields, which evaluates the same three comparisons as before.

Because of that ordering difference, an empty report is not a synonym for equality, and I say so on the isEmpty property. I leave radiusSelectionEnabled out of the report as well, in line with equals, and the availability and editability of service options stay ignored for the same reason. Reporting those would announce a change for two setups that compare as equal.

Tests should pin down the example above in both directions, a fresh clone giving isEmpty true, and a change to any one cargo field setting gruzChanged alone. They should also cover a checked class missing from one list, a state key present in only one map, and reordered classes that are unequal yet give an empty report. One more case should take a report, toggle an option afterwards and check that the lists in the report have not moved. The constructor and clone are not affected, so current callers need no adjustment.

@@ -3,7 +3,8 @@
  * cargo flags for loader, helper and loader count. clone gives a copy whose lists and map are new
  * and whose class and service options are cloned one by one, so toggling checked on the copy
  * leaves the original alone. Equality is by content, but each nested option compares only a few
- * fields.
+ * fields. changesFrom tells what differs between two setups, so a screen that keeps a clone of the
+ * loaded setup can show which settings the user has changed.
  */
 package unnamed
 
@@ -35,20 +36,53 @@
     }
 
     /**
+     * Lists what has changed in this setup compared with original. A class or service option counts
+     * as switched on when it is checked here but not in original, and as switched off in the
+     * opposite case; an entry missing from a list counts as unchecked there. The result holds only
+     * plain values, so toggling options later does not alter it.
+     */
+    fun changesFrom(original: CalculationSettings): Changes {
+        val stateNames = current_options_states.keys + original.current_options_states.keys
+        return Changes(
+                radiusChanged = radiusMeters != original.radiusMeters,
+                radiusTmChanged = radiusTmMeters != original.radiusTmMeters,
+                switchedOnClassIds = checkedClassIdsMissingIn(original),
+                switchedOffClassIds = original.checkedClassIdsMissingIn(this),
+                switchedOnOptions = checkedOptionsMissingIn(original),
+                switchedOffOptions = original.checkedOptionsMissingIn(this),
+                changedOptionStates = stateNames.filter { current_options_states[it] != original.current_options_states[it] },
+                onlyThisClassChanged = onlyThisClassId != original.onlyThisClassId,
+                gruzChanged = !hasSameGruzSetup(original))
+    }
+
+    private fun checkedClassIdsMissingIn(other: CalculationSettings): List<Int> {
+        return classes.filter { it.checked && it !in other.classes }.map { it.classId }
+    }
+
+    private fun checkedOptionsMissingIn(other: CalculationSettings): List<String> {
+        return options.filter { it.checked && it !in other.options }.map { it.uniqName }
+    }
+
+    private fun hasSameGruzSetup(other: CalculationSettings): Boolean {
+        return gruzDriverLoader == other.gruzDriverLoader && gruzDriverHelp == other.gruzDriverHelp && gruzLoadersCount == other.gruzLoadersCount
+    }
+
+    /**
      * Compares every constructor field except radiusSelectionEnabled. The lists compare element by
      * element with the nested equals, so two setups whose class options differ only in name or
      * editable are still equal.
      */
     override fun equals(other: Any?): Boolean {
         if (other != null && other is CalculationSettings) {
-            return radiusMeters == other.radiusMeters && radiusTmMeters == other.radiusTmMeters && classes == other.classes && options == other.options && current_options_states == other.current_options_states && onlyThisClassId == other.onlyThisClassId && gruzDriverLoader == other.gruzDriverLoader && gruzDriverHelp == other.gruzDriverHelp && gruzLoadersCount == other.gruzLoadersCount
+            return radiusMeters == other.radiusMeters && radiusTmMeters == other.radiusTmMeters && classes == other.classes && options == other.options && current_options_states == other.current_options_states && onlyThisClassId == other.onlyThisClassId && hasSameGruzSetup(other)
         }
         return false
     }
 
     /**
      * Two ClassOptions are equal when classId and checked match; name, requiredOptions, editable
-     * and forwardedFromAp are ignored.
+     * and forwardedFromAp are ignored. changesFrom relies on this to find toggled classes, so a
+     * further field compared here would make other differences look like a toggle.
      */
     class ClassOption(
             val classId: Int,
@@ -84,6 +118,7 @@
 
         /**
          * Only uniqName and checked state count; availability and editability are ignored.
+         * changesFrom relies on this to find toggled options.
          */
         override fun equals(other: Any?): Boolean {
             if (other != null && other is ServiceOption) {
@@ -98,4 +133,31 @@
             return ServiceOption(uniqName, optId, name, checked, editable, available)
         }
     }
+
+    /**
+     * The result of changesFrom. Classes are given by classId, service options by uniqName and
+     * option states by their key in current_options_states.
+     */
+    class Changes(
+            val radiusChanged: Boolean,
+            val radiusTmChanged: Boolean,
+            val switchedOnClassIds: List<Int>,
+            val switchedOffClassIds: List<Int>,
+            val switchedOnOptions: List<String>,
+            val switchedOffOptions: List<String>,
+            val changedOptionStates: List<String>,
+            val onlyThisClassChanged: Boolean,
+            val gruzChanged: Boolean
+    ) {
+
+        /**
+         * True when nothing above differs. The two setups may still be unequal then, because equals
+         * compares the lists position by position, including unchecked entries.
+         */
+        val isEmpty: Boolean
+            get() = !radiusChanged && !radiusTmChanged && !onlyThisClassChanged && !gruzChanged
+                    && switchedOnClassIds.isEmpty() && switchedOffClassIds.isEmpty()
+                    && switchedOnOptions.isEmpty() && switchedOffOptions.isEmpty()
+                    && changedOptionStates.isEmpty()
+    }
 }
